The splash screen's routing is fragile. The delayed hop to the next screen is scheduled on whatever thread the data reset reports back on. If that thread has no looper, scheduling fails and the splash stays up. Nothing stops routing from happening twice if the storage grant arrives more than once. A splash that is closed or destroyed during the reset or the 200 ms wait can still open MainActivity or LoginActivity afterwards. Routing should happen exactly once, on the UI thread, and never after the splash has gone away.

Today the flow is short. When OnRequestStorage receives 1, initModel builds a fresh DataHelper and hands an anonymous Subscriber to reset. Both onCompleted and onError call startWait. startWait creates a new Handler and posts a Runnable that calls start after 200 ms. start reads the current user, launches the next activity, closes the Realm and finishes.

The first weakness is the Handler itself. The existing comment on startWait already says it: a Handler created with the no-argument constructor binds to the looper of the calling thread. startWait is called from the Subscriber callbacks, so the thread is whichever one DataHelper.reset delivers on. If reset probably does its work off the main thread and completes there, that thread has no looper. new Handler() then throws a RuntimeException inside onCompleted. In RxJava that exception is probably turned into a call to onError, which calls startWait again and throws again. The reset is done, but start is never scheduled and the splash stays on screen. Even on a thread that does have a looper, start would run off the UI thread, which is wrong for startActivity and finish.

The second weakness is that nothing makes routing happen only once. Suppose OnRequestStorage(1) arrives twice, for example after a repeated permission result. Today that creates two DataHelpers and runs two resets. It schedules two starts, and each one calls startActivity. A returning user in state 1 would get MainActivity pushed twice. start is declared synchronized, which suggests someone worried about double entry, but the lock only serialises the two calls; it does not stop the second. The field mFlag is declared with value 0 and never used, and it is the natural place to keep that state.

The third weakness is lifetime. The posted Runnable is anonymous and nobody keeps a reference to it, so onDestroy cannot cancel it. onDestroy only nulls mDataHelper. If the user backs out during the reset or during the 200 ms wait, start still fires on a finishing or destroyed activity and opens the next screen anyway. The Subscriber is not kept either, so it cannot be unsubscribed.

I considered only moving the Handler creation into onCreate. That fixes the thread but leaves the double start and the late start. Another option is an Activity method that posts to the UI thread, but it has no delay and no way to cancel. A single Handler field bound to Looper.getMainLooper() fixes all three. Posting from any thread is then safe, the Runnable always runs on the UI thread, and a stored Runnable can be removed again. So I will keep one final Handler and one final Runnable as fields, and startWait will post that Runnable. Before posting, startWait removes any copy already queued, so two calls to startWait still give at most one pending start.

For the state I will give mFlag named values. Idle means no reset has been started. Pending means the reset is running or start is queued. Routed means start has opened a screen. Closed means the splash has been destroyed. initModel returns at once unless the flag is idle, and otherwise moves it to pending before building the DataHelper. start proceeds only when the flag is pending and the activity is not finishing, and sets the flag to routed before it reads the user. That way a second queued start, a start after a back press, and a start after destruction all return without launching anything. mFlag is private, so reusing it and giving it values breaks no caller. start only ever runs on the main thread now, so plain int access is enough. The synchronized modifier can stay; it does no harm.

The Subscriber moves into a field so that onDestroy can call unsubscribe on it. RxJava 1's Subscriber has that method, so nothing new is called. Unsubscribing probably stops the reset from reporting back at all. Even if DataHelper ignores it, the closed flag keeps start from acting. onDestroy also removes the pending Runnable from the Handler and sets the flag to closed. The reset call becomes mDataHelper.reset(mResetSubscriber), and its callbacks keep their current behaviour: onError still prints the trace and still routes.

Here is one case. Storage is granted, reset completes on a worker thread, and the stored user has state 1. At present, new Handler() on that worker throws, onError tries the same thing, and the user sees the splash forever. With the new lines, the post goes to the main looper. After 200 ms start sees the flag pending and not finishing, sets it to routed, and opens MainActivity once, then closes the Realm and finishes as before.

A second case: OnRequestStorage(1) arrives twice and there is no stored user. At present two resets run and LoginActivity is started twice. With the new lines, the second initModel finds the flag pending and returns. Only one reset and one LoginActivity happen. If the user presses back 100 ms after the reset completes, isFinishing is true when start fires, so nothing is opened. If the activity is destroyed first, removeCallbacks has already dropped the post.

Edge cases remain. If the activity is recreated on rotation, the old instance closes and cancels its start, and the new instance begins idle. OnRequestStorage probably fires again for the new instance, and that starts its own reset and routes normally. A value other than 1 still leaves the splash up, exactly as the comment in OnRequestStorage says; that is not part of this fix. The comment on startWait becomes false and has to describe the main-looper binding instead. The file header stays accurate: completion or error still schedules start 200 ms later.

The existing test launches WelcomeActivity through its launcher and casts the result. Nothing about construction or public surface changes, so that still compiles and returns the same kind of object. A test should pin down three things. Calling OnRequestStorage(1) twice leads to exactly one started activity. A reset that completes on a background thread still leads to the next screen once the main looper is idle past 200 ms. Destroying the splash before the delay elapses starts nothing.

The imports gain android.os.Looper. Handler and Subscriber are already imported, so no other dependency is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +64,34 @@
         }
     }
 
-    private int mFlag = 0;
+    // mFlag tracks the routing: idle before the reset starts, pending while the reset runs or
+    // start waits to fire, routed once start has opened the next screen, closed after onDestroy.
+    private static final int FLAG_IDLE = 0;
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_ROUTED = 2;
+    private static final int FLAG_CLOSED = 3;
+    private int mFlag = FLAG_IDLE;
     private DataHelper mDataHelper;
+    private Subscriber<Boolean> mResetSubscriber;
+    // Bound to the main looper, so the delayed start always runs on the UI thread whatever thread
+    // the reset reports back on, and it can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     private void initModel() {
+        // A repeated storage grant must not start a second reset and a second routing.
+        if (mFlag != FLAG_IDLE) {
+            return;
+        }
+        mFlag = FLAG_PENDING;
         mDataHelper = new DataHelper(this);
         // Routing starts from onCompleted, and also from onError (after printing the trace), so a
         // failed reset does not leave the splash screen up.
-        mDataHelper.reset(new Subscriber<Boolean>() {
+        mResetSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 startWait();
@@ -84,22 +106,24 @@
             @Override
             public void onNext(Boolean needLoadData) {
             }
-        });
+        };
+        mDataHelper.reset(mResetSubscriber);
 
     }
 
     private void startWait(){
-        // The Handler binds to the looper of the thread that calls startWait, and the Runnable
-        // fires on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        },200);
+        // The Handler is bound to the main looper, so startWait is safe from any thread and the
+        // Runnable always fires on the UI thread. At most one start is queued at a time.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable,200);
     }
 
     private synchronized void start() {
+        // Route only once, and never from a splash that is closing or already destroyed.
+        if (mFlag != FLAG_PENDING || isFinishing()) {
+            return;
+        }
+        mFlag = FLAG_ROUTED;
         Log.i("welcomactivity","start:11111 ");
         dataOperator = new DataOperator(getApplicationContext());
         User user = dataOperator.getCurrentUser(false);
@@ -125,6 +149,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending start and stop listening to the reset, so a splash that is gone opens
+        // no screen.
+        mFlag = FLAG_CLOSED;
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mResetSubscriber != null) {
+            mResetSubscriber.unsubscribe();
+            mResetSubscriber = null;
+        }
         mDataHelper = null;
     }
 }
